The team member living details screen is fragile about what the profile service returns. If one key is missing, every field after it stays blank. A JSON null shows up as the word "null". A whole-number count sent as a decimal shows as "2.0". "N/A" or " n/a " in an emergency contact field is displayed, even though "n/a" is hidden.

Each field should be shown on its own. Missing, null or blank values should keep the layout's existing text. Numbers should read naturally. The "0"/"n/a" rule for the contact fields should ignore case and surrounding spaces.

Rendering happens in showLivingDetails. It calls jObj.getString ten times in a fixed order inside one try block and writes each result straight into a TextView. The first missing key throws a JSONException. The catch only prints the stack trace, so every view after that key keeps whatever the layout put there. The method's own comment admits this: a missing key leaves every later field unset. The fields depend on each other only through their position in the try block. An absent NIC number should not hide the passport number or the emergency contact.

getString also coerces more than we want. With the platform's org.json, a key holding JSON null returns the string "null", and that literal reaches the screen. Numbers are coerced with their natural string form. If the service sends NoOfDependants as a double, the user sees "2.0" instead of "2". Nothing trims whitespace either, so a padded value is shown with its padding.

The emergency contact fields have an extra rule. A name or mobile number equal to "0" or "n/a" is treated as no value, and the view keeps its existing text. The comparison uses equals, so "N/A" or " n/a " is shown as if it were a real contact. An empty string is also shown, which blanks the view's default text. That is probably worse than keeping the placeholder the layout supplies.

The outcome I want is that each field is read, cleaned and shown independently. A value that is missing, JSON null or blank after trimming leaves that one view untouched and moves on. For the two emergency contact fields, "0" and "n/a" are matched after trimming and without regard to case. Whole numbers arriving as floating point are shown without the trailing ".0". Marital status, dependants, NIC and passport do not get the "0" rule, because "0" is a perfectly real number of dependants.

The obvious smaller fix would be to swap getString for optString and keep the try block. optString still turns JSON null into "null" on this platform, and it would not handle blanks, number formatting or the case-insensitive marker. Separate try blocks around each getString would fix only the cascading failure, and would add six near-identical blocks. I prefer one small routine that takes a view, the JSON object, a key and whether the no-value markers apply. It returns whether it wrote anything. A second routine turns the raw value into display text or null. A third decides whether a value is one of the markers. showLivingDetails then becomes six calls, one per field, with the same views and the same order as today.

The key names move into constants next to the markers. They appear once each in the rendering code now, but grouping them makes the field-to-key mapping readable at a glance. The keys themselves stay exactly as they are, so nothing about what the service sends or how the request is built changes. The markers live in a small string array so the rule sits in one place instead of being spelled out twice per contact field.

Reading a value works like this. If the object lacks the key, or isNull reports it as JSON null, the result is null. Otherwise I take opt(key). For Double or Float values that are finite and whole, I print them as a long. Any other value goes through String.valueOf, so integers, longs, strings and booleans keep their usual text. The result is trimmed, and an empty string becomes null. Integers and longs skip the double conversion on purpose, so a long identifier is never squeezed through floating point.

Take a response with MaritalStatusName "Married", NoOfDependants 2.0, NicNumber null, PassportNumber "N1234567", ContactPersonName "N/A" and ContactPersonMobileNumber "0771234567". Today the screen shows "Married", "2.0", "null", "N1234567", "N/A" and "0771234567". After the change it shows "Married", "2", keeps the NIC view's layout text, shows "N1234567", keeps the contact name's layout text because "N/A" matches "n/a" ignoring case, and shows "0771234567".

Now take a response that has every key except NicNumber. Today marital status and dependants are set, getString("NicNumber") throws, and passport, contact name and contact mobile are never touched. After the change only the NIC view keeps its existing text, and the other five are filled.

I also want the success callback in loadLivingProfile to be honest about its input. It currently casts data to JSONObject without checking, and a comment warns that another type would throw ClassCastException in the callback. Since the goal is a screen that degrades field by field rather than breaking, an instanceof check fits. A payload that is not a JSON object is ignored and the views stay as they are, just like a failed request. showLivingDetails also returns early for a null object, for the same reason. I am updating the loadLivingProfile comment to say that a non-object result is ignored, and rewriting the showLivingDetails comment, which would otherwise still claim that a missing key blanks later fields. The file header is adjusted to say fields are copied independently.

Edge cases worth thinking through: a contact value of "0 " or "N/a" now counts as no value, while "00" or "0.0" does not, because the markers are compared as whole strings. A contact name of "" or "   " used to blank the view and now keeps the layout text, which is the same outcome as the markers. A dependants value of the string "0" is shown as "0", as before, since the marker rule applies only to the contact fields. A dependants value of 2.5 as a double shows "2.5". Infinite values are excluded from the long conversion and print through their normal string form. A JSON string "null" sent by the service is shown as-is; only real JSON null is treated as missing.

With showLivingDetails no longer catching JSONException, that import becomes unused and goes away. Nothing else in the class needs it. bindViews, onCreateView, the request URL and the token handling are untouched. The second pair of emergency views that bindViews looks up stays as it is, because nothing in the response is known to feed them.

A test should pin down a few things. Each field is set when present. A missing key affects only its own view. JSON null and blank strings leave the existing text. "N/A", " n/a " and "0" leave the contact views alone, while "0" for dependants is shown. A double 2.0 renders as "2" and 2.5 as "2.5". A non-object payload passed to the success callback changes no view.

@@ -3,7 +3,8 @@
  * emergency contact) in fixed text views. onCreateView inflates the layout, reads the employee
  * code and calls bindViews. bindViews looks up the views and then starts the profile request,
  * either directly or after AppAuth supplies a fresh token (saved when it changed). The returned
- * JSON object goes to showLivingDetails, which copies its fields into the bound views.
+ * JSON object goes to showLivingDetails, which copies each field it finds into the bound views
+ * independently, so a missing or empty value only affects its own view.
  */
 package com.obladex.hcmv2.team;
 
@@ -26,7 +27,6 @@
 import net.openid.appauth.AuthState;
 import net.openid.appauth.AuthorizationException;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TeamLivingFragment extends Fragment{
@@ -44,9 +44,23 @@
      */
     int                     employeeCode = 0;
 
-    /**
-     * Fetches the "personal" profile tab for the current calendar year and passes the JSON object
-     * to showLivingDetails; a failed request leaves the views unchanged.
+    private static final String KEY_MARITAL_STATUS      = "MaritalStatusName";
+    private static final String KEY_NO_OF_DEPENDANTS    = "NoOfDependants";
+    private static final String KEY_NIC_NUMBER          = "NicNumber";
+    private static final String KEY_PASSPORT_NUMBER     = "PassportNumber";
+    private static final String KEY_CONTACT_NAME        = "ContactPersonName";
+    private static final String KEY_CONTACT_MOBILE      = "ContactPersonMobileNumber";
+
+    /**
+     * Values the profile service puts in the emergency contact fields to mean "not recorded";
+     * compared after trimming and without regard to case.
+     */
+    private static final String[] NO_VALUE_MARKERS = {"0", "n/a"};
+
+    /**
+     * Fetches the "personal" profile tab for the current calendar year and passes the result to
+     * showLivingDetails when it is a JSON object; any other result, like a failed request, leaves
+     * the views unchanged.
      */
     void loadLivingProfile() {
         String url;
@@ -67,10 +81,12 @@
         ApiRequests.getJsonWithAuth(getActivity(), url, null, new ResultListener() {
             @Override
             public void onSuccess(Object data) {
-                // The cast assumes getJsonWithAuth delivers a JSONObject; another type would throw
-                // ClassCastException in the callback.
-                JSONObject jObj = (JSONObject) data;
-                showLivingDetails(jObj);
+                // Only a JSONObject can be rendered; any other payload is ignored so the views
+                // keep their current text.
+                if (!(data instanceof JSONObject)) {
+                    return;
+                }
+                showLivingDetails((JSONObject) data);
             }
 
             @Override
@@ -142,29 +158,74 @@
     }
 
     /**
-     * Copies the profile fields into the views in order; a missing key throws JSONException, which
-     * leaves every later field unset.
+     * Copies the profile fields into the views. Each field is handled on its own: a key that is
+     * missing, JSON null or blank leaves that view's existing text in place without affecting the
+     * others. The emergency contact name and mobile also keep the existing text when the value is
+     * one of NO_VALUE_MARKERS.
      */
     void showLivingDetails(JSONObject jObj) {
-        try {
-            maritalStatusText.setText(jObj.getString("MaritalStatusName"));
-            dependantsText.setText(jObj.getString("NoOfDependants"));
-            nicText.setText(jObj.getString("NicNumber"));
-            passportText.setText(jObj.getString("PassportNumber"));
-            // A contact name of "0" or "n/a" is treated as no value, so the layout's existing text
-            // is kept; any other string, including an empty one, is shown.
-            if (!(jObj.getString("ContactPersonName").equals("0") || jObj.getString("ContactPersonName").equals("n/a"))) {
-                emergencyNameText.setText(jObj.getString("ContactPersonName"));
-            }
-            // The mobile number uses the same "0" / "n/a" rule as the contact name.
-            if (!(jObj.getString("ContactPersonMobileNumber").equals("0") || jObj.getString("ContactPersonMobileNumber").equals("n/a"))) {
-                emergencyMobileText.setText(jObj.getString("ContactPersonMobileNumber"));
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
+        if (jObj == null) {
+            return;
+        }
+        showField(maritalStatusText, jObj, KEY_MARITAL_STATUS, false);
+        showField(dependantsText, jObj, KEY_NO_OF_DEPENDANTS, false);
+        showField(nicText, jObj, KEY_NIC_NUMBER, false);
+        showField(passportText, jObj, KEY_PASSPORT_NUMBER, false);
+        showField(emergencyNameText, jObj, KEY_CONTACT_NAME, true);
+        showField(emergencyMobileText, jObj, KEY_CONTACT_MOBILE, true);
+    }
+
+    /**
+     * Writes the display text for one key into the view and returns whether anything was written.
+     * When skipNoValueMarkers is set, values matching NO_VALUE_MARKERS are treated as no value.
+     */
+    boolean showField(TextView view, JSONObject jObj, String key, boolean skipNoValueMarkers) {
+        if (view == null) {
+            return false;
+        }
+        String value = readProfileValue(jObj, key);
+        if (value == null) {
+            return false;
+        }
+        if (skipNoValueMarkers && isNoValueMarker(value)) {
+            return false;
+        }
+        view.setText(value);
+        return true;
+    }
+
+    /**
+     * Returns the trimmed display text for a key, or null when the key is missing, JSON null or
+     * blank. Whole numbers sent as floating point are shown without a fractional part.
+     */
+    String readProfileValue(JSONObject jObj, String key) {
+        if (!jObj.has(key) || jObj.isNull(key)) {
+            return null;
+        }
+        Object raw = jObj.opt(key);
+        String value;
+        if (raw instanceof Double || raw instanceof Float) {
+            double number = ((Number) raw).doubleValue();
+            if (!Double.isInfinite(number) && number == Math.floor(number)) {
+                value = String.valueOf((long) number);
+            } else {
+                value = raw.toString();
+            }
+        } else {
+            value = String.valueOf(raw);
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    boolean isNoValueMarker(String value) {
+        String trimmed = value.trim();
+        for (String marker : NO_VALUE_MARKERS) {
+            if (marker.equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
